When the connection to the messaging server is down, anything passed to sendText or sendBinary is thrown away. A reconnect is started, but the chat message, group message or status change that triggered it never reaches the server, and the caller is not told. On mobile networks short outages are routine, so messages get lost silently. Outgoing frames sent while offline should be held and delivered in their original order once the link is back. Stale frames should not be sent minutes later. Heartbeat pings should never be held. A logout, an explicit disconnect or being kicked out should discard anything still waiting.

Today sendText and sendBinary both start with ensureConnected(). When connection.isConnected() is false, ensureConnected calls tryReconnect() and returns false, and the send methods simply fall through. The comment on sendText already admits this: the text is not kept for later. The reconnect then completes through ExtInfoRequest, ReloginTask and connect, and onOpen eventually fires. By then the frame that caused the reconnect is gone. Callers such as the chat screen call sendBinary directly with the body of a group chat request, so a message typed during a brief outage disappears with nothing but a log line.

What I want is an outbox owned by the manager. While the link is down, frames go into an ordered list. When onOpen fires, the list is drained in order. This is the manager's own job: it is the only place that knows when the link goes down and when it comes back, and it already controls both the send path and the onOpen callback.

The heartbeat is the first complication. HeartbeatThread calls sendBinary(result) with a 12-byte ping holding command 289 and a sequence number. If that ping were queued and sent after a reconnect, it would carry a stale seq. onOpen already sets heartbeatAcked to true, so a late ping is pointless. I keep the public sendBinary(byte[]) signature, and callers keep calling it. It delegates to a private sendBinary(data, queueIfOffline) overload. The heartbeat calls that overload with false, so its behaviour stays exactly as now: the ping is dropped and a reconnect is triggered.

Frames are stored unencoded: the raw text, or a clone of the byte array. XorBase64Codec.encode or xorWithKey runs only at the moment of sending, just as the direct path does. Cloning protects against a caller reusing its buffer after the call returns.

Two limits keep the outbox from turning into a liability. The first is a count cap of 200; when it is reached, the oldest frame is removed to make room and a log line records it. The second is an age limit of 120000 ms, checked at flush time. A message typed two and a half minutes ago, before a long tunnel, is better dropped than delivered out of context.

I deliberately check age at flush rather than with a timer. The existing Timer is already shared by the reconnect resets, and expiring entries only matters when they are about to be sent.

Frames should not be queued at all when no reconnect will come. If app is null, or app.isManualOffline() is true, tryReconnect does nothing, so a queued frame would only sit there until it expired. enqueue refuses in those cases and logs it.

Draining happens at the end of onOpen, after app.setManualOffline(false) and after the synthetic 1000 and 1002 commands have reached listeners, but before the get_token broadcast. At that point the link is confirmed open and status is 1.

The flush copies the list and clears it under the pendingFrames monitor, then sends outside the lock. Each frame is checked against PENDING_FRAME_TTL before it is sent. If connection.isConnected() turns false partway through, the unsent remainder is put back at the front of the outbox, so the next onOpen continues in order. A send exception on one frame is logged and the flush moves on, which matches how the direct path treats exceptions.

There is one ordering edge I accept rather than engineer around. If another thread sends directly while a flush is running, that frame can overtake queued ones. Closing that gap would mean serialising every send through the outbox lock on the socket callback thread, and the window is only as long as one drain.

Discarding the outbox needs care, because disconnect() is used for two different things. relogin calls it internally to tear down a suspect link before logging in again; there the outbox must survive, since the whole point is to deliver after the relogin. Callers outside the class call it on purpose: the main screen on exit, the account screen before connecting again. Frames queued under one session should not leak into the next.

So I move the existing body of disconnect into a private closeConnection(), which relogin now calls. The public disconnect() first clears the outbox and then calls closeConnection(). logout goes through disconnect, so it clears too. The kick-out branch for close code 1008 sets manual offline and also clears the outbox, because no automatic reconnect will follow. A later manual reconnect there should not replay frames from before the kick. The synthetic 999 and 1001 notifications from a disconnect are unchanged, since closeConnection carries them over exactly.

Here is how it plays out for a chat message. Say MsgChatActivity calls sendBinary with a 300-byte group message while the socket is closed. Today, ensureConnected returns false, tryReconnect starts, and the bytes are lost. With the outbox, the same call starts the same reconnect, but the frame is stored. If onOpen fires 6 seconds later, the frame is XOR-encoded and sent, and the log reports one sent and zero expired.

If instead onOpen fires 130 seconds later, 130000 is greater than 120000, so the frame is dropped and the log reports one expired. If 201 frames pile up during an outage, the first one is evicted when the 201st arrives, and at most 200 are sent.

Callers that check ensureConnected() themselves before sending, such as the temp group members screen and the web work stream screen, see no difference. ensureConnected still returns false immediately without queueing anything, and they still skip their send.

The visible change is for direct sendText and sendBinary callers, whose frames now arrive late instead of never. It still has to be checked whether the chat screens mark such messages as failed and offer a resend. If they do, a user who resends manually within the two minutes could cause a duplicate. The size and age limits keep that bounded.

Tests should pin down several things. A sendText while disconnected, followed by onOpen, produces exactly one encoded frame. Order is preserved across text and binary frames. Heartbeat pings are never queued. Frames older than 120000 ms are skipped. The 200 cap evicts from the front. A flush interrupted by a lost connection requeues the remainder ahead of newer frames. disconnect, logout and close code 1008 empty the outbox, while relogin keeps it. The class header and the comments on sendText, sendBinary, disconnect, logout and ensureConnected need to describe the new behaviour instead of saying data is discarded.

@@ -8,7 +8,10 @@
  * lock, run ExtInfoRequest on a new thread and let ReloginTask call connect on success. connect
  * builds the server URL from the application's settings, or first fetches server addresses and a
  * token when no message IP is known. setApp should be called early, since the heartbeat, relogin
- * and tryReconnect all skip their work while app is null.
+ * and tryReconnect all skip their work while app is null. Text and binary frames sent while the
+ * link is down are held in a bounded outbox and sent in order once onOpen fires; entries older than
+ * two minutes are dropped, heartbeat pings are never held, and disconnect, logout and a kick-out
+ * discard whatever is still waiting.
  */
 package com.melbevex.ipioffice.net;
 
@@ -139,6 +142,35 @@
 	 * Shared by relogin and tryReconnect to schedule the 30-second reset of reconnecting.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Upper bound of the outbox; when full, the oldest frame is dropped to make room.
+	 */
+	private static final int MAX_PENDING_FRAMES = 200;
+	/**
+	 * Frames waiting longer than 120000 ms are discarded at flush time instead of being sent late.
+	 */
+	private static final long PENDING_FRAME_TTL = 120000;
+	/**
+	 * Frames that sendText and sendBinary could not send because the link was down, in send order.
+	 * Guarded by its own monitor; drained by onOpen.
+	 */
+	private final List<PendingFrame> pendingFrames = new ArrayList<PendingFrame>();
+
+	/**
+	 * One outgoing frame held while the link is down; exactly one of text and data is set, and both
+	 * are kept unencoded so the codec runs only when the frame is finally sent.
+	 */
+	private static class PendingFrame {
+		final String text;
+		final byte[] data;
+		final long createdAt;
+
+		PendingFrame(String text, byte[] data, long createdAt) {
+			this.text = text;
+			this.data = data;
+			this.createdAt = createdAt;
+		}
+	}
 
 	/**
 	 * Runs once for the singleton: raises both payload limits to 1024 * 1024 = 1048576 bytes and
@@ -178,7 +210,9 @@
 							OffSet index = new OffSet(0);
 							NetBits.putInt(result, index, 289);
 							NetBits.putLong(result, index, seq);
-							sendBinary(result);
+							// Pings are never queued: a late ping after reconnect would carry a
+							// stale seq, and onOpen already marks the heartbeat as acknowledged.
+							sendBinary(result, false);
 							LogUtil.e(tag, "====发送心跳====, seq:" + seq);
 							synchronized (this) {
 								this.wait(10000);
@@ -210,6 +244,8 @@
 				// idle, so the client does not log itself back in.
 				app.setManualOffline(true);
 			}
+			// No automatic reconnect follows a kick-out, so frames waiting in the outbox are dropped.
+			clearPendingFrames("被踢下线");
 			// Posted to the handler so the dialog or broadcast runs on its looper rather than the
 			// socket callback thread.
 			handler.post(new Runnable() {
@@ -318,10 +354,20 @@
 	}
 
 	/**
+	 * Explicit disconnect: discards frames still waiting in the outbox so they do not leak into a
+	 * later session, then closes the socket as closeConnection does.
+	 */
+	public void disconnect() {
+		clearPendingFrames("主动断开连接");
+		closeConnection();
+	}
+
+	/**
 	 * Besides closing the socket, it reports offline through the same synthetic 999 and 1001
-	 * commands as onClose, but only when the current status is not already 0.
-	 */
-	public void disconnect() {
+	 * commands as onClose, but only when the current status is not already 0. Leaves the outbox
+	 * intact, so relogin can deliver queued frames after the new connection opens.
+	 */
+	private void closeConnection() {
 		if (connection != null) {
 			connection.disconnect();
 
@@ -337,8 +383,8 @@
 	}
 
 	/**
-	 * When not connected, ensureConnected starts a reconnect and the text is not kept for later;
-	 * send errors are only logged.
+	 * When not connected, ensureConnected starts a reconnect and the text is queued in the outbox
+	 * to be sent once onOpen fires; send errors are only logged.
 	 */
 	public void sendText(String text) {
 		if (ensureConnected()) {
@@ -348,20 +394,111 @@
 			} catch (Exception e) {
 				LogUtil.e(tag, "发送消息异常String，重新连接消息服务器!");
 			}
-		}
-	}
-
-	/**
-	 * The heartbeat uses this path too; bytes go through xorWithKey before sending and follow the
-	 * same not-connected rule as sendText.
+		} else if (text != null) {
+			enqueuePendingFrame(text, null);
+		}
+	}
+
+	/**
+	 * Bytes go through xorWithKey before sending and follow the same not-connected rule as
+	 * sendText: a copy is queued and sent after reconnect.
 	 */
 	public void sendBinary(byte[] data) {
+		sendBinary(data, true);
+	}
+
+	/**
+	 * Shared binary path; the heartbeat passes false so its pings are dropped rather than queued
+	 * while the link is down.
+	 */
+	private void sendBinary(byte[] data, boolean queueIfOffline) {
 		if (ensureConnected()) {
 			try {
 				connection.sendBinaryMessage(XorBase64Codec.xorWithKey(data));
 			} catch (Exception e) {
 				LogUtil.e(tag, "发送消息异常byte[]，重新连接消息服务器!");
 			}
+		} else if (queueIfOffline && data != null) {
+			enqueuePendingFrame(null, data.clone());
+		}
+	}
+
+	/**
+	 * Adds a frame to the outbox unless no reconnect will come (app missing or manual offline);
+	 * when the outbox is full the oldest frame is evicted.
+	 */
+	private void enqueuePendingFrame(String text, byte[] data) {
+		if (app == null || app.isManualOffline()) {
+			LogUtil.e(tag, "离线状态，消息未缓存");
+			return;
+		}
+		PendingFrame frame = new PendingFrame(text, data, System.currentTimeMillis());
+		synchronized (pendingFrames) {
+			if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+				pendingFrames.remove(0);
+				LogUtil.e(tag, "离线缓存已满，丢弃最早的一条消息");
+			}
+			pendingFrames.add(frame);
+			LogUtil.e(tag, "未连接，消息已缓存待重连后发送, 缓存数:" + pendingFrames.size());
+		}
+	}
+
+	/**
+	 * Sends queued frames in order, skipping those older than PENDING_FRAME_TTL; if the link drops
+	 * partway, the unsent remainder goes back to the front of the outbox.
+	 */
+	private void flushPendingFrames() {
+		List<PendingFrame> frames;
+		synchronized (pendingFrames) {
+			if (pendingFrames.isEmpty()) {
+				return;
+			}
+			frames = new ArrayList<PendingFrame>(pendingFrames);
+			pendingFrames.clear();
+		}
+		long now = System.currentTimeMillis();
+		int sent = 0;
+		int expired = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			PendingFrame frame = frames.get(i);
+			if (now - frame.createdAt > PENDING_FRAME_TTL) {
+				expired++;
+				continue;
+			}
+			if (!connection.isConnected()) {
+				synchronized (pendingFrames) {
+					pendingFrames.addAll(0, frames.subList(i, frames.size()));
+					while (pendingFrames.size() > MAX_PENDING_FRAMES) {
+						pendingFrames.remove(0);
+					}
+				}
+				break;
+			}
+			try {
+				if (frame.text != null) {
+					connection.sendTextMessage(XorBase64Codec.encode(frame.text));
+				} else {
+					connection.sendBinaryMessage(XorBase64Codec.xorWithKey(frame.data));
+				}
+				sent++;
+			} catch (Exception e) {
+				LogUtil.e(tag, "补发缓存消息异常:" + e);
+			}
+		}
+		LogUtil.e(tag, "补发缓存消息, 发送:" + sent + ", 过期丢弃:" + expired);
+	}
+
+	/**
+	 * Empties the outbox, logging how many frames were discarded and why.
+	 */
+	private void clearPendingFrames(String reason) {
+		int dropped;
+		synchronized (pendingFrames) {
+			dropped = pendingFrames.size();
+			pendingFrames.clear();
+		}
+		if (dropped > 0) {
+			LogUtil.e(tag, reason + "，丢弃未发送的缓存消息:" + dropped);
 		}
 	}
 
@@ -379,7 +516,7 @@
 
 	/**
 	 * Manual offline is set before disconnecting so the heartbeat, relogin and tryReconnect stay
-	 * idle afterwards.
+	 * idle afterwards; disconnect also discards frames still waiting in the outbox.
 	 */
 	public void logout() {
 		if (app != null) {
@@ -423,7 +560,9 @@
 
 				ConnectionMonitor.getInstance().stop();
 				staleConnection = true;
-				disconnect();
+				// closeConnection rather than disconnect keeps the outbox, so queued frames are
+				// delivered once the relogin reaches onOpen.
+				closeConnection();
 				reconnecting = true;
 			}
 
@@ -549,6 +688,8 @@
 							handleTextMessage("{\"cmd\":1000}");
 							handleTextMessage("{\"cmd\":1002}");
 							app.setManualOffline(false);
+							// Frames queued while the link was down go out now, in send order.
+							flushPendingFrames();
 							// 等待连接的界面此时请求 token
 							app.sendBroadcast(new Intent("com.melbevex.ipioffice.action_get_token"));
 						}
@@ -880,8 +1021,8 @@
 	}
 
 	/**
-	 * Returns at once without waiting; when false, a background reconnect may have been started
-	 * and the caller's data is not sent.
+	 * Returns at once without waiting; when false, a background reconnect may have been started.
+	 * This check queues nothing itself; only sendText and sendBinary hold data for the reconnect.
 	 */
 	public boolean ensureConnected() {
 		if (connection.isConnected()) {
